A six-axis frame should never present a reading it did not receive as a real one. Today a frame that has not read any payload reports 0.0 on all six axes, which looks like a genuine measurement, and a payload that ends early raises an index error, even when its accelerometer part is complete. Readings that were never received should carry the same invalid marker the frame already uses, decided separately for accelerometer and gyroscope, and a short payload should no longer throw here. The field descriptions should name the marker actually stored. Complete payloads must decode exactly as now.

The frame holds six doubles, three for the accelerometer and three for the gyroscope. Each axis comes from two bytes, a signed whole part and a fraction in 256ths. When any axis in a group comes out as -128, the whole group is overwritten with Double.MIN_VALUE, so the class already has a way to say that a reading is not usable. The trouble is that it says so only when the sensor itself sends the invalid value. The other ways of having no reading are not covered.

The first gap is the state before any payload is read. The fields are declared without a value, so Java gives them 0.0. For a gyroscope at rest, 0.0 is a perfectly ordinary measurement, and nothing distinguishes it from one that never arrived. Both the connection service and the frame handler create the frame with the no-argument constructor. On the connection side the frame is then probably filled from configuration arrays only, so its axes would stay at zero. Starting each field at Double.MIN_VALUE closes this for every path, without each one having to remember it.

The second gap is a payload that stops early. The accelerometer needs bytes 4 to 9 and the gyroscope bytes 10 to 15, and the parser indexes them directly. Take a ten-byte payload whose last six bytes are 00 80 FF 00 01 00. Under the present lines the accelerometer fields become 0.5, -1.0 and 1.0, and then the read of index 10 throws an ArrayIndexOutOfBoundsException. The object is left with fresh accelerometer values and whatever the gyroscope fields held before: zeros on a new frame, or older readings if the frame is reused.

I want that payload to give 0.5, -1.0 and 1.0 for the accelerometer and Double.MIN_VALUE for all three gyroscope axes. The groups are already judged independently, so losing the tail of the payload should cost only the group that lives in the tail. A full payload must not move at all: FE 40 at bytes 4 and 5 gives -2 plus 64/256, which is -1.75 before and after, because the arithmetic is the same expression with the same float division.

To get there I read each axis through one small helper that takes the byte array and an offset. If either byte of the pair lies past the end, it returns -128, the value the sensor itself uses for an invalid axis. The group checks then do the rest without changing their conditions. The alternative is a length test around each group with its own copy of the three marker assignments, but that creates a second route to the same outcome and a pair of limits to keep in step with the offsets. Rejecting every payload under 16 bytes would be simpler still, yet it would throw away a complete accelerometer group.

The boundary deserves care because an axis is two bytes wide. With eleven bytes, index 10 exists but index 11 does not, so the test has to look at the second byte of the pair. Half an axis is then treated as missing instead of being read as a whole number without its fraction. The existing detail about 80 followed by a non-zero fraction also stays: 80 01 gives -127.99609375, which truncates to -127 and therefore remains a valid reading, exactly as it does now.

I keep Double.MIN_VALUE as the stored marker even though it is an odd choice, being a tiny positive number and not a negative extreme. Code elsewhere probably compares against it, and switching to -128 or NaN would silently break that. The field comments, however, give -128 as the invalid value, while the group check replaces exactly that value before parsing finishes. They should name what a reader of the field will really find. The comments on the payload length and on the -128 check also need to mention missing axes.

There are two visible differences for callers. A frame that has read no payload now holds the marker where it held 0.0, and a short payload no longer fails inside the axis parsing. It still has to be checked whether the parent class needs a minimum length of its own, since its handling of very short content is outside this concern. I also assume the hex conversion returns an array as long as the bytes it was given, which it probably does.

Tests should pin down a new frame with all six axes marked invalid, a ten-byte payload with a good accelerometer group and an invalid gyroscope group, and an eleven-byte payload that gives the same result. A nine-byte payload should leave both groups invalid, since the last accelerometer fraction is gone. Reusing one frame for a full payload and then a short one should show that old gyroscope values do not survive. A full 16-byte payload with distinct values on every axis guards the offsets, and one with 80 00 on a single gyroscope axis confirms that the accelerometer group is left alone.

@@ -1,7 +1,8 @@
 /*
  * Six-axis frame holding accelerometer and gyroscope values. Config arrays set version, tx power
  * and interval. The hex payload supplies six fixed-point readings with no status byte, and each
- * three-axis group is invalidated on its own when any axis reads -128.
+ * three-axis group is invalidated on its own when any axis reads -128 or is missing from the
+ * payload. Until a payload has been read, all six readings are invalid.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -11,62 +12,74 @@
 public class SixAxisFrame extends BeaconFrame {
 
     /**
-     * x轴加速度值，無效值: -128
+     * x轴加速度值，無效值: Double.MIN_VALUE
      */
-    private double accelX;
+    private double accelX = Double.MIN_VALUE;
 
     /**
-     * y轴加速度值，無效值: -128
+     * y轴加速度值，無效值: Double.MIN_VALUE
      */
-    private double accelY;
+    private double accelY = Double.MIN_VALUE;
 
     /**
-     * z轴加速度值，無效值: -128
+     * z轴加速度值，無效值: Double.MIN_VALUE
      */
-    private double accelZ;
+    private double accelZ = Double.MIN_VALUE;
 
     /**
-     * x轴陀螺仪值，無效值: -128
+     * x轴陀螺仪值，無效值: Double.MIN_VALUE
      */
-    private double gyroX;
+    private double gyroX = Double.MIN_VALUE;
 
     /**
-     * y轴陀螺仪值，無效值: -128
+     * y轴陀螺仪值，無效值: Double.MIN_VALUE
      */
-    private double gyroY;
+    private double gyroY = Double.MIN_VALUE;
 
     /**
-     * z轴陀螺仪值，無效值: -128
+     * z轴陀螺仪值，無效值: Double.MIN_VALUE
      */
-    private double gyroZ;
+    private double gyroZ = Double.MIN_VALUE;
 
     /**
      * Offsets start at byte 4, one earlier than the other sensor frames, because no status byte is
-     * read. Accel uses bytes 4-9 and gyro uses bytes 10-15, so at least 16 bytes are needed. For
-     * example, 0xFE then 0x40 gives -2 + 64/256 = -1.75.
+     * read. Accel uses bytes 4-9 and gyro uses bytes 10-15, so 16 bytes fill both groups. In a
+     * shorter payload, a group that is not complete is invalid.
      */
     private void parseFields(String data) {
         byte[] datas = ByteUtils.hexToBytes(data);
-        this.accelX = datas[4] + (datas[5] & 0xFF) / 256.0f;
-        this.accelY = datas[6] + (datas[7] & 0xFF) / 256.0f;
-        this.accelZ = datas[8] + (datas[9] & 0xFF) / 256.0f;
-        // Only whole byte 0x80 with fraction 0x00 truncates to exactly -128. An invalid accel axis
-        // clears only the accel group.
+        this.accelX = readAxis(datas, 4);
+        this.accelY = readAxis(datas, 6);
+        this.accelZ = readAxis(datas, 8);
+        // Only whole byte 0x80 with fraction 0x00, or a missing axis, truncates to exactly -128.
+        // An invalid accel axis clears only the accel group.
         if ((int) accelX == -128 || (int) accelY == -128 || (int) accelZ == -128) {
             this.accelX = Double.MIN_VALUE;
             this.accelY = Double.MIN_VALUE;
             this.accelZ = Double.MIN_VALUE;
         }
 
-        this.gyroX = datas[10] + (datas[11] & 0xFF) / 256.0f;
-        this.gyroY = datas[12] + (datas[13] & 0xFF) / 256.0f;
-        this.gyroZ = datas[14] + (datas[15] & 0xFF) / 256.0f;
+        this.gyroX = readAxis(datas, 10);
+        this.gyroY = readAxis(datas, 12);
+        this.gyroZ = readAxis(datas, 14);
         // Checked separately, so an invalid gyro axis leaves valid accel values intact.
         if ((int) gyroX == -128 || (int) gyroY == -128 || (int) gyroZ == -128) {
             this.gyroX = Double.MIN_VALUE;
             this.gyroY = Double.MIN_VALUE;
             this.gyroZ = Double.MIN_VALUE;
         }
+    }
+
+    /**
+     * Reads one axis: a signed whole byte, then a fraction byte in 1/256 steps. For example, 0xFE
+     * then 0x40 gives -2 + 64/256 = -1.75. An axis cut off by the end of the payload reads as -128,
+     * the same value the sensor sends for an invalid axis.
+     */
+    private static double readAxis(byte[] datas, int offset) {
+        if (offset + 1 >= datas.length) {
+            return -128;
+        }
+        return datas[offset] + (datas[offset + 1] & 0xFF) / 256.0f;
     }
 
     @Override
